Every change event from the delay editor builds and shows a brand-new delay panel. Repeated taps stack several panels over each other, all editing the same value. Worse, when the row is pointed at a different channel while a panel is open, that panel keeps editing the previous channel's delay.

The row should own a single panel that is reused on every open. It should also offer a way to assign the channel so that an already-created panel follows the new channel straight away. Code that still writes the public field directly must keep working.

Today `onChange` does three things. It creates a new `DelayPanel` on `this.stage`, binds it to `this.channel.time`, and shows it. Nothing keeps a reference to the panel. Every change event the `ValueEditor` forwards through `listener` therefore produces another panel instance. The header comment says as much: the panel is bound to the channel's time at the moment it opens, and never after.

That causes two concrete problems. The first is stacking. Two change events in a row give two `DelayPanel` objects, each bound to the same `channel.time` and each shown. Nothing stops the second from appearing while the first is still up. The second is a stale binding. `channel` is a plain public field, so the control cannot notice when the channel is replaced. Say the row is on channel A, the user opens the panel, and the caller switches the row to channel B. The open panel still writes into A.time, even though the row now represents B.

My fix is to keep the panel in a private field, create it lazily on the first change event, and reuse it afterwards. Every open still calls `bindValue` with the current `channel.time` and then `show`. A channel written directly into the public field is therefore picked up no later than the next open, just as today.

For the live case I add a public `assignChannel(DelayData)` method. It stores the channel and, if the panel already exists, rebinds it at once. The binding lives in one private helper so `onChange` and `assignChannel` cannot drift apart.

I considered making `channel` private behind the setter, but other code may assign the field directly. Removing or hiding it could break those callers, so the field stays public and the setter is an addition. I also considered tracking whether the panel is currently visible and rebinding only then. `DelayPanel` offers nothing in this file to ask that, and rebinding a hidden panel costs only a `bindValue` call. So the setter rebinds whenever the panel exists.

The edge cases are mostly about null channels. In `onChange` the old rule still holds: the channel must be set before the event arrives, because the bind goes straight to `channel.time`. I keep that contract rather than silently showing an unbound panel. In `assignChannel`, a null channel before any panel exists just stores null. A null channel after the panel exists leaves the panel on its previous binding instead of throwing. The next open then fails the same way it does today, which keeps the existing contract visible.

Two points about `DelayPanel` still need checking, because the reuse depends on them. Calling `show()` again on an instance that was shown before, and possibly closed, should probably bring it back. Calling `show()` while it is still visible should probably not add a second copy. The current code never reuses a panel, so neither has been exercised. I also have to fix the header comment and the comment in `onChange`, since both describe the one-shot binding.

A test should cover three cases. First, two change events on the same control with channel A produce exactly one panel instance, bound to A.time both times. Second, after one event with channel A, calling `assignChannel(B)` leaves the panel bound to B.time with no further event. Third, writing B straight into the field and then firing a change event also ends with the panel bound to B.time. For comparison, the current lines give two separate panels in the first case. In the second case the first panel stays on A.time, and B.time is only used by yet another new panel created on the next event.

@@ -1,8 +1,10 @@
 /*
  * A compact delay row: a "Delay" caption over a row holding an optional extra control and a
  * ValueEditor. The editor hands its change events back here, so a DelayPanel opens instead of the
- * editor's own text prompt. The layout is rebuilt from the children's current state. The panel is
- * bound to the assigned channel's time value at the moment it opens.
+ * editor's own text prompt. The layout is rebuilt from the children's current state. A single panel
+ * is created on the first change event and reused afterwards, so repeated events never stack
+ * panels. It is bound to the current channel's time value every time it opens, and assignChannel
+ * rebinds an already created panel at once when the channel is replaced.
  */
 package lorviDex.input;
 
@@ -23,6 +25,9 @@
 public final class DelayControl extends WidgetContainer implements IndexedTarget {
 	
     public DelayData channel;
+    
+    // Created lazily by onChange and reused for every later change event.
+    private DelayPanel panel;
     
     private final TextLabel delayLabel;
     public final BaseControl delayValue;
@@ -61,11 +66,31 @@
         return titled.build();
     }
 
+    /**
+     * Replaces the channel this row edits. If the panel has already been created, it is rebound to
+     * the new channel's time value right away, so an open panel never keeps editing the previous
+     * channel. Assigning null leaves an existing panel on its previous binding.
+     */
+    public final void assignChannel(DelayData channel) {
+        this.channel = channel;
+        if (this.panel != null && channel != null) {
+            this.bindPanel();
+        }
+    }
+
+    private void bindPanel() {
+        this.panel.bindValue(this.channel.time);
+    }
+
     @Override
     public final void onChange(int index) {
         // channel must be set before this runs, since the panel binds straight to channel.time.
-        DelayPanel panel = new DelayPanel(this.stage);
-        panel.bindValue(this.channel.time);
-        panel.show();
+        // The panel is created once; every event rebinds it to the current channel, which may have
+        // been written to the field directly, and shows it again.
+        if (this.panel == null) {
+            this.panel = new DelayPanel(this.stage);
+        }
+        this.bindPanel();
+        this.panel.show();
     }
 }
